Badges come in a single look: soft blue fill with blue text. A failed connection, a live one, a notification just accepted and one already read are told apart only by reading the caption. Let the screens show a notification's status and a connection's state as badges whose look matches the meaning: muted while nothing notable has happened, blue once delivered or connected, stronger once read, and clearly an error on failure. A connection badge should also carry a small dot, so it is not mistaken for a delivery status. Badges that pass only text must look as they do today.

DetailBadge takes a text and nothing else. It clips to a 10 dp rounded shape, fills with AppBlueSoft and writes the text in AppBlue at labelMedium. Both colours are fixed inside the function, so a caller has no way to ask for another look. Whatever the badge says, it says in the same soft blue.

That is a gap because this same code already knows what the states are. There is a label for every BriberenNotificationStatus and one for every RealtimeConnectionState, so the words are settled centrally. How serious or how final a state is has no counterpart. A screen that wants to stress a failure has to build its own badge and pick its own colours, which is exactly what a shared component should prevent.

Two inputs show it. Today DetailBadge(label(RealtimeConnectionState.Error)) draws "Ошибка подключения" in AppBlue on AppBlueSoft. The same call with the Disconnected state draws "Отключено" in precisely the same colours. A failure and an ordinary disconnected state differ only in their wording, and the eye gets no help when scanning a page.

The simplest option is to give DetailBadge two colour parameters. I decide against it, because every screen would then choose its own red and its own grey, and the mapping from state to colour would be repeated wherever a badge is drawn. I prefer a small enum of tones, DetailBadgeTone, that names the emphasis: Neutral, Accent, Strong and Error. The colours behind each tone stay private to the component.

The fill and the text colour have to change together, or a badge could end up with blue text on a blue fill. I keep them in one private pair, DetailBadgeColors, resolved by a composable function with an exhaustive when. It has to be composable because the error pair comes from MaterialTheme.colorScheme. The app colours used here have no red among them, and errorContainer with onErrorContainer are made to be used as fill and text, so I need no new theme value.

The other tones reuse colours the theme already supplies. Accent is AppBlueSoft with AppBlue, which is today's badge. Strong is AppBlue with AppSurface text, the inverse of blue on a card. Neutral is AppLine with AppText: no blue at all, so it recedes, while the small text keeps the ordinary text colour and should stay legible. The Neutral and Strong pairs are still worth checking by eye on a device, since I am choosing them from their roles and not from measured contrast.

For notifications the statuses form a sequence, so the tone follows progress. Accepted and Sent are Neutral because the message is still on its way. Delivered is Accent, and Read, the last step, is Strong. I consider making Read muted, on the idea that a read message needs no attention, but that presumes the viewer is the recipient. Showing how far the message has got holds for either side.

For the connection, Ready is Accent and Error is Error. Idle, Connecting and Disconnected are Neutral. Disconnected tempts me towards the error tone, but the enum has a separate Error value, so a plain disconnection is evidently not meant as a failure. Painting it red would blur the one distinction that matters most here.

With that mapping Delivered and Ready share the Accent tone, and a page could well show both kinds of badge. So the connection badge gets a 6 dp dot ahead of its text, in the text colour of its tone. It marks the badge as a live state and not a delivery step. The dot is a bare Box without semantics, so a screen reader still gets only the caption, and the caption remains what actually names the state. Colour and dot merely support it.

To hold the dot, the badge body becomes a Row with the text inside it. The clip, fill and padding move from the Text to the Row in the same order, which matters: clipping first rounds the fill, and padding last keeps the content inside it. The Row spaces its children by 6 dp, but spacing applies only between children, so a badge without a dot has one child and gains no extra width. A long caption still wraps, because the Row measures the dot first and gives the text the remaining width.

Existing calls must come out unchanged. Both new parameters have defaults, Accent and no dot, so DetailBadge("Прочитано") still compiles and still gives AppBlue on AppBlueSoft with 10 dp and 4 dp of padding. Under the new code RealtimeStateBadge(RealtimeConnectionState.Error) gives "Ошибка подключения" with a leading dot in the error colours, while the Disconnected state gives "Отключено" with a dot on the neutral fill. The two are now distinct before a word is read.

I add two thin composables, NotificationStatusBadge and RealtimeStateBadge, so that a screen passes the state alone and cannot pair the label of one value with the tone of another. Their tone mappings sit next to the matching label functions and follow the same overload pattern. Someone who adds an enum value then meets both exhaustive when expressions together, and neither compiles until the new value is handled. Screens opt in by calling these; a screen that keeps calling DetailBadge with text sees no difference.

The tone functions are plain functions, not composables, so an ordinary unit test can cover them. It should pin all four notification statuses and all five realtime states, and above all that Error is the only realtime state with the error tone and that Disconnected is not. A Compose test can check that RealtimeStateBadge exposes just its caption to accessibility, and that DetailBadge with only text draws no dot. A screenshot comparison of that plain badge would be the best guard for the unchanged look, if the project has such a setup.

The descriptive comment at the top also needs attention, since it speaks of a single badge and of text labels only. It should mention the tones, the two state badges and the Material error colours, because the claim that everything is drawn with the app's theme colours is no longer the whole story. Beyond that the need is confined to presentation: the label texts are reused as they are, and nothing about how states are received or stored comes into it.

@@ -1,24 +1,28 @@
 /*
- * Shared building blocks for the screens: a scrolling page column, a header, cards, a badge, a
- * toggle row and text field colours, all drawn with the app's theme colours and Material
- * typography. It also holds the text labels for notification and realtime states and a formatter
- * for server timestamps. A set of lookups reads BriberenUiState and resolves a connection's title,
- * a notification's service name, and the categories and services stored per connection.
+ * Shared building blocks for the screens: a scrolling page column, a header, cards, a badge in
+ * several tones, a toggle row and text field colours, all drawn with the app's theme colours,
+ * Material's error colours and Material typography. It also holds the text labels, badge tones and
+ * ready-made badges for notification and realtime states, and a formatter for server timestamps.
+ * A set of lookups reads BriberenUiState and resolves a connection's title, a notification's
+ * service name, and the categories and services stored per connection.
  */
 package com.briberen.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.briberen.app.data.BriberenNotificationStatus
@@ -121,19 +126,80 @@
     }
 }
 
-@Composable
-internal fun DetailBadge(text: String) {
-    // Clipping before the background rounds the soft fill, and the padding after it keeps the text
-    // inside the fill.
-    Text(
-        text = text,
+/**
+ * How strongly a badge stands out. A tone names the emphasis and not the colours, so the screens
+ * do not pick badge colours themselves.
+ */
+internal enum class DetailBadgeTone {
+    /** Without any blue, for a state where nothing notable has happened. */
+    Neutral,
+
+    /** Blue text on the soft blue fill, the default look of a badge. */
+    Accent,
+
+    /** Solid blue, for the last step of a sequence. */
+    Strong,
+
+    /** Material's error colours, for a failure. */
+    Error,
+}
+
+/**
+ * Fill and content colour of one tone, kept together because they are only legible as a pair.
+ */
+private data class DetailBadgeColors(val fill: Color, val content: Color)
+
+/**
+ * The when is exhaustive over the enum, so adding a tone fails to compile until it has colours
+ * here.
+ */
+@Composable
+private fun detailBadgeColors(tone: DetailBadgeTone): DetailBadgeColors = when (tone) {
+    DetailBadgeTone.Neutral -> DetailBadgeColors(fill = AppLine, content = AppText)
+    DetailBadgeTone.Accent -> DetailBadgeColors(fill = AppBlueSoft, content = AppBlue)
+    DetailBadgeTone.Strong -> DetailBadgeColors(fill = AppBlue, content = AppSurface)
+    DetailBadgeTone.Error -> DetailBadgeColors(
+        fill = MaterialTheme.colorScheme.errorContainer,
+        content = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
+/**
+ * Small rounded caption; the leading dot shows only when showDot is set.
+ */
+@Composable
+internal fun DetailBadge(
+    text: String,
+    tone: DetailBadgeTone = DetailBadgeTone.Accent,
+    showDot: Boolean = false,
+) {
+    val colors = detailBadgeColors(tone)
+    // Clipping before the background rounds the fill, and the padding after it keeps the content
+    // inside the fill. The spacing applies only between children, so a badge without the dot is
+    // no wider than its text and padding.
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(AppBlueSoft)
+            .background(colors.fill)
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        style = MaterialTheme.typography.labelMedium,
-        color = AppBlue,
-    )
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot is decoration without semantics, so accessibility services read only the text.
+        if (showDot) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(colors.content),
+            )
+        }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = colors.content,
+        )
+    }
 }
 
 /**
@@ -145,6 +211,24 @@
     BriberenNotificationStatus.Sent -> "Отправлено"
     BriberenNotificationStatus.Delivered -> "Доставлено"
     BriberenNotificationStatus.Read -> "Прочитано"
+}
+
+/**
+ * The statuses form a sequence, so the tone grows stronger the further the notification has got.
+ */
+internal fun tone(status: BriberenNotificationStatus): DetailBadgeTone = when (status) {
+    BriberenNotificationStatus.Accepted -> DetailBadgeTone.Neutral
+    BriberenNotificationStatus.Sent -> DetailBadgeTone.Neutral
+    BriberenNotificationStatus.Delivered -> DetailBadgeTone.Accent
+    BriberenNotificationStatus.Read -> DetailBadgeTone.Strong
+}
+
+/**
+ * Badge for a notification's status, with the label and the tone taken from the same value.
+ */
+@Composable
+internal fun NotificationStatusBadge(status: BriberenNotificationStatus) {
+    DetailBadge(text = label(status), tone = tone(status))
 }
 
 /**
@@ -156,6 +240,26 @@
     RealtimeConnectionState.Ready -> "Подключено"
     RealtimeConnectionState.Disconnected -> "Отключено"
     RealtimeConnectionState.Error -> "Ошибка подключения"
+}
+
+/**
+ * Only Error counts as a failure. Disconnected is a state of its own and stays neutral.
+ */
+internal fun tone(state: RealtimeConnectionState): DetailBadgeTone = when (state) {
+    RealtimeConnectionState.Idle -> DetailBadgeTone.Neutral
+    RealtimeConnectionState.Connecting -> DetailBadgeTone.Neutral
+    RealtimeConnectionState.Ready -> DetailBadgeTone.Accent
+    RealtimeConnectionState.Disconnected -> DetailBadgeTone.Neutral
+    RealtimeConnectionState.Error -> DetailBadgeTone.Error
+}
+
+/**
+ * Badge for the realtime connection. The dot sets it apart from a notification's status badge,
+ * since Ready and Delivered share a tone.
+ */
+@Composable
+internal fun RealtimeStateBadge(state: RealtimeConnectionState) {
+    DetailBadge(text = label(state), tone = tone(state), showDot = true)
 }
 
 /**
